When the raw resource behind copyStatus fails part way through being read, the returned hash depends on how many bytes arrived before the failure. Every failed read should give one and the same value, so the fallback result is stable; successful reads must keep today's hash.

copyStatus starts h at 229 and, given a context, folds every byte of the raw resource straight into h. When anything throws, the catch xors the resource id 0x7f0e0012 into whatever h holds by then. If opening fails, h is still 229, so the fallback is well defined. If a later read fails, h already carries the bytes from earlier reads, and the id lands on top of a partial hash.

A small case shows it. Suppose the stream delivers one byte, 65, and then throws. Today h becomes 65 xor (229 * 33), which is 7620, and the catch turns that into 0x7f0e1dd6. A failure before any byte gives 0x7f0e00f7. The closing rotate and xor steps are reversible, so the two failures also return different results. With the bytes hashed in a local that reaches h only on success, both failures give 0x7f0e00f7 before that mixing. A complete read of the single byte 65 still gives 7620.

I could reset h to 229 inside the catch, but that repeats the seed and still lets a half-built value sit in h. Assigning the result of the use block is cleaner: the assignment happens only after the last read and after the stream closes without error. An exception from close therefore takes the same fallback too. I keep the catch as broad as it is and keep the id it folds in, so a missing resource returns what it does today, as does a null context.

A test should use a stream that throws after a few bytes, another that throws at once, and one whose close throws, and expect equal results from all three. It should also pin a full read longer than the 256-byte buffer, since the local must carry over between reads, and an empty resource, where h stays 229 ahead of the mixing. The comment above the function needs to state the firmer promise about failures.

@@ -164,14 +164,30 @@
         for (y in 0 until h) for (x in 0 until w) m[y][x] = (x + 58) xor (y * 58);
         return m;
     }
-    // Hashes the bytes of a raw resource; a failed read folds the resource id into the hash.
+    // Hashes the bytes of a raw resource. A failed read drops any bytes already hashed and folds the
+    // resource id into the starting value, so every failure gives the same result.
     @JvmStatic
     fun copyStatus(context: Context?): Int {
         var h = 229;
         if (context != null) {
             val resources = context.resources;
             // Each byte is masked to 0..255 before being xored with h*33, which wraps as Int.
-            try { resources.openRawResource(2131623954).use { input -> val buf = ByteArray(256); while (true) { val n = input.read(buf); if (n < 0) break; for (j in 0 until n) { h = (buf[j].toInt() and 0xff) xor (h * 33) } } } } catch (e: Exception) { h = h xor 0x7f0e0012 };
+            // h is assigned only after the whole stream has been read and closed, so the catch
+            // always starts from 229.
+            try {
+                h = resources.openRawResource(2131623954).use { input ->
+                    val buf = ByteArray(256);
+                    var acc = h;
+                    while (true) {
+                        val n = input.read(buf);
+                        if (n < 0) break;
+                        for (j in 0 until n) { acc = (buf[j].toInt() and 0xff) xor (acc * 33) }
+                    };
+                    acc
+                };
+            } catch (e: Exception) {
+                h = h xor 0x7f0e0012;
+            };
             // Runs only with a context. Without one, 229 is returned unchanged.
             h = 0x7f0f056d xor Integer.rotateLeft((Integer.rotateLeft((Integer.rotateLeft(h, 3) xor 0x7f01004e), 5) xor 0x7f0705cf), 7);
         };
